Upload requests that are sent as multipart forms are treated as if they had no body. Their text fields, such as app_id or request_time, are never read. As a result, an upload that carries these values as form-data gets no app_id header and no sign. An upload that has request_time in the URL gets a sign computed only over the query.

Multipart text fields should count exactly like ordinary form fields for the headers and the sign. File parts and binary parts should stay out, and every other kind of request should behave as it does now.

The interceptor builds the app_id and sign headers from one map, and collectParams fills that map. It starts with the query parameters, keeping the first value of each name. When the body is a FormBody, it then writes every form field over them. The map feeds three decisions. It supplies the app_id header. The presence of request_time decides whether a sign header is added. And the whole map is what sign hashes. Any request body that is not a FormBody adds nothing, so for those requests only the URL matters.

Multipart requests are the obvious gap. They are the usual way to upload a file, and they nearly always carry plain text fields next to the file. Those fields are the same kind of values a FormBody carries. Today an upload that puts app_id and request_time into its form-data goes out with neither an app_id header nor a sign. An upload that puts request_time in the URL is signed, but the text fields in its body are left out of the hash. That is inconsistent with how the same fields would be signed if the client sent them url-encoded.

Take an example. The request is a POST to upload?request_time=5 with a multipart body. The body holds a text part app_id=7 and a file part avatar. Under the present lines the map is {request_time=5}. No app_id header is added, and the sign is the MD5 of "request_time=5". Under the new lines the map becomes {app_id=7, request_time=5}. The app_id header is 7, and the sign is the MD5 of "app_id=7&request_time=5". A second example moves request_time out of the URL and into a text part. Today that request gets no sign header at all. After the change it is signed like its url-encoded equivalent.

I want to extend collectParams rather than add a separate path in intercept. The map is the single source for all three decisions, and the comments already promise that the sign covers exactly what the map holds. A multipart branch right after the FormBody branch keeps that promise. It also gives multipart fields the same precedence: they overwrite query parameters of the same name, and a later part with a repeated name wins, just as a later form field does today. The ordering still comes from the TreeMap, so sign needs no change.

Deciding which parts count is the real work. MultipartBody.Part exposes its headers and its body. The field name lives in the Content-Disposition header as name="…". A file part also carries filename, and those parts must stay out. Hashing file bytes into the sign would be expensive and is surely not what a server verifying form fields expects. I split the disposition on semicolons and trim each piece. A piece starting with filename marks the part as a file, which also covers the filename* form, and I skip it. The name= piece gives the field name once its surrounding quotes are removed. A part with no headers, or with no disposition, has no field name and is skipped as well.

The body has to be text as well. A part built with createFormData(name, value) has a body whose content type is null. Parts added with an explicit text/plain type report the type "text". Anything else, such as JSON or octet-stream parts without a filename, I leave out, so no binary content ends up in the hashed string. Reading the value means writing the part body into an okio Buffer and decoding it. I use the charset from the part's media type and fall back to UTF-8, which matches how a null-typed string body is encoded and how sign encodes its text.

writeTo declares IOException. collectParams is package-private and currently throws nothing checked. Other code in the package, tests for instance, probably calls it, so I keep its signature. I wrap a failure in IllegalStateException, the way sign already wraps NoSuchAlgorithmException. Writing an in-memory text body into a Buffer does not fail in practice, so this path should stay cold. The alternative of skipping a part on failure would quietly produce a sign the server cannot match, which is worse.

Reading the body does not consume it for the real call. String and byte-array request bodies can be written any number of times, so the request still goes out with its body intact. The comment that the URL and body pass on unchanged therefore stays true. File parts are never touched, because their disposition is checked before their body is looked at.

Some edge cases are deliberately not handled. A field name containing a semicolon inside the quotes would be cut short by the split. OkHttp's own builder percent-escapes quotes and line breaks in names, so such names are unusual, and I accept that limit rather than write a full header parser. A text part with an empty value gives the key with nothing after the equals sign, which is the same rule sign already applies to null values.

Nothing changes for other requests. A query-only request, a FormBody request, or a request with a JSON or other non-form body follows exactly the same branches as before, because the new branch only runs when the body is a MultipartBody. The app_id rule still keeps a header the caller set. The is_need_access_token check still reads only the URL. The sign header is still tied to request_time being present in the map.

Several comments need mending to match. The file header says collectParams merges query and form values. The class Javadoc lists only query parameters and the form as sources of app_id. The comment in intercept says the sign covers only query and form values. The collectParams Javadoc mentions only query and form. The inner comment about the TreeMap needs to mention multipart fields. New imports are needed for Headers, MediaType, MultipartBody, RequestBody, Charset and okio's Buffer. okio already comes with OkHttp.

A test should pin down several things. Build a MultipartBody with a createFormData text field, a text/plain part, a file part with a filename, and an octet-stream part without one. collectParams should return only the two text fields. A multipart field should override a query parameter of the same name. For the upload example above, the sign should equal sign of {app_id=7, request_time=5}. A FormBody request and a body-less request should produce the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the app_id, access_token and sign headers to each outgoing request. collectParams merges
- * the query and form values into one sorted map. intercept uses that map to decide which headers
+ * the query values, form values and the text fields of a multipart body into one sorted map.
+ * intercept uses that map to decide which headers
  * to add, and sign turns the same map into an MD5 hex string. The URL and body pass on unchanged.
  */
 package com.dh.commonlibrary.net;
@@ -10,6 +11,7 @@
 import com.dh.commonutilslib.PreferenceUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,14 +19,19 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 给请求加上公共头：
- * app_id（取自查询参数或表单），路径带 is_need_access_token=1 时加上保存的 access_token，
+ * app_id（取自查询参数、表单或 multipart 的文本字段），路径带 is_need_access_token=1 时加上保存的 access_token，
  * 带 request_time 的请求（签名请求）再加 sign：全部参数按名字排序后 "k=v" 用 & 连接的 MD5。
  */
 public class RequestSignInterceptor implements Interceptor {
@@ -32,8 +39,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The map is collected from the original request, so the sign covers only query and form
-        // values and never any header.
+        // The map is collected from the original request, so the sign covers only query values,
+        // form values and multipart text fields, and never any header or file part.
         Map<String, String> params = collectParams(request);
         Request.Builder builder = request.newBuilder();
 
@@ -65,11 +72,11 @@
     }
 
     /**
-     * 查询参数和表单字段合在一起，同名时表单的值为准
+     * 查询参数、表单字段和 multipart 文本字段合在一起，同名时表单（或 multipart）的值为准
      */
     static Map<String, String> collectParams(Request request) {
-        // The TreeMap keeps names sorted and lets a form field overwrite a query parameter with
-        // the same name. For a repeated query name, only its first value is kept.
+        // The TreeMap keeps names sorted and lets a form field or multipart text field overwrite a
+        // query parameter with the same name. For a repeated query name, only its first value is kept.
         Map<String, String> params = new TreeMap<>();
         HttpUrl url = request.url();
         for (String name : url.queryParameterNames()) {
@@ -80,8 +87,69 @@
             for (int i = 0; i < form.size(); i++) {
                 params.put(form.name(i), form.value(i));
             }
+        } else if (request.body() instanceof MultipartBody) {
+            addMultipartParams(params, (MultipartBody) request.body());
         }
         return params;
+    }
+
+    /**
+     * multipart 里的文本字段按表单字段处理；带 filename 的文件部分和非文本部分不参与
+     */
+    private static void addMultipartParams(Map<String, String> params, MultipartBody multipart) {
+        for (MultipartBody.Part part : multipart.parts()) {
+            String name = partName(part.headers());
+            if (name == null || !isTextPart(part.body())) {
+                continue;
+            }
+            params.put(name, readText(part.body()));
+        }
+    }
+
+    /**
+     * 从 Content-Disposition 里取字段名，文件部分（带 filename）返回 null
+     */
+    private static String partName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String segment : disposition.split(";")) {
+            String item = segment.trim();
+            if (item.startsWith("filename")) {
+                return null;
+            }
+            if (item.startsWith("name=")) {
+                name = unquote(item.substring("name=".length()));
+            }
+        }
+        return name;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean isTextPart(RequestBody body) {
+        MediaType type = body.contentType();
+        // createFormData(name, value) gives a body without a content type.
+        return type == null || "text".equals(type.type());
+    }
+
+    private static String readText(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        MediaType type = body.contentType();
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        return buffer.readString(charset);
     }
 
     /**
